The splash screen always holds the user for the full two seconds, even when they already know the app and tap the logo to get going. Tapping should skip the rest of the wait and open the main screen at once. A tap must never open the main screen twice, and the timer must not fire again afterwards.

Today the splash builds an ImageView with the decoded logo, sets it as the content view and posts a Runnable on m_handler that calls gotoMainView after SPLASH_DELAY_TIME, which is 2000 ms. Nothing reacts to input, so the only way forward is to wait. gotoMainView clears the view's bitmap, recycles m_bmpLogo, starts MainActivity and calls finish(). onDestroy already drops any pending callbacks, so a splash closed early does not hand over.

The wanted behaviour is a skip on tap. The ImageView fills the screen (MATCH_PARENT in both directions), so a click listener on it covers every tap, and the listener can call the same gotoMainView the timer uses. That keeps one hand-over path. I prefer this to a second Runnable or a separate skip method, because the bitmap clean-up and the back-stack handling would then have to be duplicated. The listener needs View.OnClickListener, so android.view.View has to be imported next to ViewGroup.

With two triggers, gotoMainView can now be reached more than once. A double tap, or a tap landing just before the 2000 ms timer fires, could call startActivity twice and push two MainActivity instances. The existing bitmap check only protects the recycle, not the hand-over. I guard the whole method with isFinishing(): after the first call has run finish(), any later call returns at once. The first call also runs m_handler.removeCallbacksAndMessages(null), so the queued timer is gone after a tap, even before onDestroy comes. That is cheaper than relying on onDestroy timing. A guard field of my own would also work, but isFinishing() already records the same state, so I don't need one.

Two examples. With no tap, the timer fires at 2000 ms, isFinishing() is false, the bitmap is recycled and MainActivity starts, just as now. With a tap at about 500 ms, the listener calls gotoMainView, the pending timer is removed, MainActivity starts and the splash finishes. If a second tap arrives at 600 ms, isFinishing() is true and nothing happens, where the current lines would simply have ignored taps entirely. The header comment and the javadoc of SPLASH_DELAY_TIME both say the logo stays up for two seconds. After this change that is only the upper bound, so I reword both.

The existing tests only call Robolectric.setupActivity(LogoActivity.class) and never click, so their behaviour does not change. A new test should perform a click on the content view's first child and check that the next started activity is MainActivity and that the splash is finishing. A second click after that should start nothing more. Advancing the scheduler past 2000 ms after the tap should not start a second MainActivity either.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen logo for two seconds, then opens MainActivity and closes itself. The logo
+ * Shows a full-screen logo for two seconds, or until it is tapped, then opens MainActivity and
+ * closes itself. The logo
  * bitmap is decoded by hand so it can be recycled before the hand-over, and any pending hand-over
  * is cancelled if the splash is destroyed first.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 public class LogoActivity extends Activity {
 	/**
-	 * The delay is in milliseconds, so the logo stays up for two seconds.
+	 * The delay is in milliseconds, so the logo stays up for at most two seconds; a tap ends it
+	 * sooner.
 	 */
 	private final int SPLASH_DELAY_TIME = 2000;
 	// 加载APP启动屏时图片
@@ -44,6 +47,14 @@
 		
 		setContentView(iv);
 		
+		// A tap on the logo skips the rest of the wait.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoMainView();
+			}
+		});
+		
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -62,6 +73,13 @@
 	}
 	
 	private void gotoMainView() {
+		// A tap and the timer may both arrive; only the first one hands over.
+		if (isFinishing()) {
+			return;
+		}
+		// Whichever came first, the other must not fire later.
+		m_handler.removeCallbacksAndMessages(null);
+		
 		// The check keeps a second call from recycling a bitmap that is already gone.
 		if (null != m_bmpLogo && !m_bmpLogo.isRecycled()) {
 			// The view lets go of the picture first: the exit transition may draw it again.
